The click handler for the change-number item decides whether to run the change right away or ask for the PIN first. That decision is buried in three nested conditions, and the step that runs the change appears three separate times. Nothing else can ask "is channel editing locked right now?" without repeating the same three checks in the same order. Anything that wants to mark or explain the item ahead of a click would have to copy them. I want that question answerable in one place, and the click behaviour kept exactly as it is today.

Today `invoke()` builds a `ChangeNumberCore` and then walks three nested `if` statements. It reads `PrefKeys.EDIT_RESTRICTED`. Only if that is true does it ask `OttApplication.getInstance().shouldSkipFrame()`. Only if that also holds does it ask `DialogHelper.INSTANCE.isLocked()`.

When all three are true, it shows the `editing_is_restricted` message and passes the core, wrapped in `EditGuardCallback`, to `DialogHelper.requestPin$default`. Each of the three `else` branches calls `core.invoke()`. So the same fallback is written three times, and the one case that differs is hidden at the deepest level.

The awkwardness is mostly structural. Reading the method, you have to count the `else` branches to confirm that every false check leads to the same result. The inline comment exists only to reassure the reader of that.

More importantly, the question "would a click right now be deferred to a PIN?" is only ever answered inside this click path. The header comment says the same guard applies to the other channel actions. Whoever wants to show a lock hint, or make the same decision elsewhere, would have to copy the three calls in the right order with the right short-circuiting.

I want one public static predicate, `isEditLocked()`, that returns the three checks joined with `&&`. The `&&` matters. It keeps the present evaluation order and keeps the present laziness. `shouldSkipFrame()` is still not called when restricted editing is off, and `isLocked()` is still not called when `shouldSkipFrame()` is false. If any of those calls has side effects, and `shouldSkipFrame` may well, nothing changes.

`invoke()` then becomes a single `if`/`else`. When the predicate holds, it calls a small private method that shows the message and requests the PIN. Otherwise it runs the core. `core.invoke()` then appears once, and the comment about "all three checks" moves onto the predicate, where it describes code that actually exists.

I considered making a generic static helper that takes any callable and runs it or defers it. That would serve the other channel actions directly. However, `EditGuardCallback` is constructed here only from a `ChangeNumberCore`. I cannot assume it accepts an arbitrary `Function0`, so that helper might not compile against the existing callback. The PIN step therefore stays a private instance method that takes the core and uses `$activity`. The shareable part is the predicate, which depends only on calls this file already makes in exactly this way.

Inside the PIN step I keep the original order: take `DialogHelper.INSTANCE`, show the message via `UiHelper.INSTANCE.showMessage$app_ottRelease` with the same string and the same `null`, then call `requestPin$default(dialogHelper, $activity, false, new EditGuardCallback(core), 2)`. The arguments are unchanged. The core is still built before the decision, exactly as now, so the captured `$number` reaches it the same way even when it is 0 or less. Whether that value is sensible remains the core's concern, and nothing here touches it. `invoke()` still returns `Unit.INSTANCE` on every path.

Some examples. With `EDIT_RESTRICTED` false, the current code skips straight to the outer `else` and runs the core. `shouldSkipFrame()` is never called. The new predicate short-circuits on its first operand and returns false, so the core runs and `shouldSkipFrame()` is again never called.

With `EDIT_RESTRICTED` true, `shouldSkipFrame()` true and `isLocked()` false, the current code reaches the innermost `else` and runs the core. The predicate evaluates all three operands and returns false, so the core runs.

With all three true, both versions show the restriction message once and issue one PIN request, and the core does not run in this call.

Callers are unaffected. `ChannelMenu` still constructs the action with the same six arguments, and the constructor and public fields stay as they are. The only visible addition is the static predicate.

A test should pin down the eight combinations of the three checks. The core runs immediately in seven of them, and the PIN request happens exactly once only when all are true. A test should also confirm that the later checks are not consulted once an earlier one is false, and that `isEditLocked()` agrees with the branch `invoke()` takes. I also adjust the header comment so it mentions that the decision is now available on its own.

@@ -4,7 +4,8 @@
  * ChangeNumberCore from them on each click. Before running the core it applies the same edit guard
  * as the other channel actions. When restricted editing is on, shouldSkipFrame() holds and
  * DialogHelper is locked, it shows the restriction message and passes the core, wrapped in
- * EditGuardCallback, to a PIN request instead of running it.
+ * EditGuardCallback, to a PIN request instead of running it. That three-part decision is also
+ * available on its own through isEditLocked(), so it can be asked without clicking the item.
  */
 package app.providers;
 
@@ -33,6 +34,17 @@
     public final l_2<ChannelItem, Unit> $onUserActionFinished;
     public final l_2<ActionMenu, Unit> $onCreateMenu;
 
+    /**
+     * True when a click would be deferred to a PIN request: restricted editing is on,
+     * shouldSkipFrame() holds and DialogHelper is locked. The checks are read in that order and the
+     * later ones are not consulted once one of them is false.
+     */
+    public static boolean isEditLocked() {
+        return PrefKeys.getBoolean(PrefKeys.EDIT_RESTRICTED, false, 1, null)
+                && OttApplication.getInstance().shouldSkipFrame()
+                && DialogHelper.INSTANCE.isLocked();
+    }
+
     public ChangeNumberAction(Activity activity, int number, ChannelItem channel, Function0<Unit> onDismiss,
                        l_2<? super ChannelItem, Unit> onUserActionFinished,
                        l_2<? super ActionMenu, Unit> onCreateMenu) {
@@ -49,24 +61,22 @@
     public Object invoke() {
         ChangeNumberCore core = new ChangeNumberCore($number, $activity, $channel, $onDismiss,
                 $onUserActionFinished, $onCreateMenu);
-        // The core is deferred only when all three checks are true; if any one is false it runs at
-        // once in this call.
-        if (PrefKeys.getBoolean(PrefKeys.EDIT_RESTRICTED, false, 1, null)) {
-            if (OttApplication.getInstance().shouldSkipFrame()) {
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                if (dialogHelper.isLocked()) {
-                    UiHelper.INSTANCE.showMessage$app_ottRelease($activity,
-                            OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
-                    DialogHelper.requestPin$default(dialogHelper, $activity, false, new EditGuardCallback(core), 2);
-                } else {
-                    core.invoke();
-                }
-            } else {
-                core.invoke();
-            }
+        if (isEditLocked()) {
+            requestPinFor(core);
         } else {
             core.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the restriction message and hands the core, wrapped in EditGuardCallback, to a PIN
+     * request; the core then runs only through that callback.
+     */
+    private void requestPinFor(ChangeNumberCore core) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        UiHelper.INSTANCE.showMessage$app_ottRelease($activity,
+                OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
+        DialogHelper.requestPin$default(dialogHelper, $activity, false, new EditGuardCallback(core), 2);
+    }
 }
